The pass-fetch check in the passbook tests runs for every pass a test produces, and it is slower and less predictable than it needs to be. It recompiles the download-URL pattern on every call. It reads the zip header straight off the network stream without buffering. It opens the connection with no connect or read timeout, so a server that accepts the request but never answers holds up the whole test run instead of failing. The check should stay exactly as strict, but each fetch should be cheap and bounded in time.

assertPassDownloads is the one helper every pass-producing test ends in. It is called twice in the store-page test and once in the viewer test. It first checks the URL with String.matches against a literal regex. Then it opens the URL with new URL(url).openStream(), wraps that stream directly in a ZipInputStream, and asserts that the first entry is named pass.json. Each of those steps costs more than it needs to.

String.matches compiles its pattern on every call. The pattern never changes, so compiling it once into a static constant and matching with DOWNLOAD_URL.matcher(url).matches() gives the same answer without repeated compilation. The comment that explains the URL shape moves onto the constant, so the explanation stays next to the pattern.

The bigger cost is the fetch. openStream is openConnection().getInputStream() with the JDK defaults, and those defaults have no connect timeout and no read timeout. If the test server accepts the connection but stalls, the test does not fail. It blocks until the build itself is killed. I want the fetch opened as an HttpURLConnection, with both timeouts set from one named constant, so a stall turns into a prompt SocketTimeoutException that points at this helper. The local server answers at once in normal runs, so a few seconds is generous. The constant keeps the bound in one place and documents its unit.

ZipInputStream reads the local file header and the entry name in small pieces. Over a raw connection stream that can mean several tiny reads. The connection's own stream is probably already buffered internally, so I do not expect a large gain here. Still, a BufferedInputStream between the two makes the behaviour independent of that detail and costs nothing. I considered reading the whole body into memory first and unzipping from a byte array. That wastes time on a pass whose only checked part is the first header, and it adds code for no benefit, so I am not doing it.

I also considered calling disconnect in a finally block. That would close the socket outright and stop the JDK from reusing the connection for the next download in the same test, which is the opposite of what I want. So the try-with-resources only closes the stream, as today, and leaves reuse to the connection pool.

Nothing about what the check accepts changes. Take http://localhost:8089/api/v1/passbook/passes/downloads/ab-12. Today it matches the pattern, opens, and passes if the first entry is pass.json. With the new lines it matches the precompiled pattern and passes under the same condition. A URL like market://details?id=x fails the assertTrue today and still fails it, with the URL as the message. An HTTP error status still surfaces as an IOException from getInputStream, exactly as openStream threw it. The only new outcome is a timeout exception where today there would be an indefinite hang.

The callers need nothing new. The store-page and browser paths pass the decoded referrer, and the viewer path passes getDataString. All of these are plain strings handed to the same method signature. onlyBrowserInstalled, which another test class calls statically, is untouched.

The new code needs imports for BufferedInputStream, HttpURLConnection and Pattern. They go into the existing java.io, java.net and java.util block in alphabetical order. The existing tests already pin down the behaviour that matters: each resulting URL must match the download shape and serve a zip whose first entry is pass.json. Those assertions stay as they are, and they keep covering every pass the tests produce.

@@ -36,8 +36,11 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Pattern;
 import java.util.zip.ZipInputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,15 @@
      * Package the screen looks for as the installed pass viewer and that the store link points at.
      */
     private static final String VIEWER = "com.attidomobile.passwallet";
+
+    /**
+     * Shape of a download URL: a token of hex digits and dashes under the server's passbook path.
+     * Compiled once, as every pass the tests produce is checked against it.
+     */
+    private static final Pattern DOWNLOAD_URL = Pattern.compile("http://localhost:\\d+/api/v1/passbook/passes/downloads/[-0-9a-f]+");
+
+    /** How long a pass fetch may wait on the local server before the test fails, in milliseconds. */
+    private static final int FETCH_TIMEOUT_MS = 5000;
 
     private PassbookActivity passbook;
     private AccountItemFragment cards;
@@ -110,10 +122,15 @@
 
     /** Fetches the pass the way the viewer would and checks it is a zip holding pass.json. */
     private static void assertPassDownloads(String url) throws Exception {
-        // A download URL ends in a token of hex digits and dashes under the server's passbook
-        // path.
-        assertTrue(url, url.matches("http://localhost:\\d+/api/v1/passbook/passes/downloads/[-0-9a-f]+"));
-        try (InputStream in = new URL(url).openStream(); ZipInputStream zip = new ZipInputStream(in)) {
+        assertTrue(url, DOWNLOAD_URL.matcher(url).matches());
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // The local server answers at once; a stalled fetch fails the test instead of holding up
+        // the whole run.
+        connection.setConnectTimeout(FETCH_TIMEOUT_MS);
+        connection.setReadTimeout(FETCH_TIMEOUT_MS);
+        // Buffering lets the zip header be read in one go rather than in many small reads.
+        try (InputStream in = new BufferedInputStream(connection.getInputStream());
+                ZipInputStream zip = new ZipInputStream(in)) {
             // Only the first zip entry is checked, and it must be pass.json.
             assertEquals("pass.json", zip.getNextEntry().getName());
         }
